Restoring identifiers from a backup can take a very long time, which is why the request allows a socket timeout of a whole day. Today the caller gets no sign of progress while the backup file is uploaded. A dialog can only show that something is happening, and users cannot tell a slow upload from a hung one. Callers should be able to ask the request to report how much of the backup file has been sent, and how large it is. Requests that do not ask for this must behave exactly as they do now.

The request builds a multipart body in composeContent. Every query parameter becomes a text part, and the backup file goes in under the part name backupfile as a FileBody with an octet-stream content type. The existing comment notes that FileBody only reads the file when the entity is written. So the whole upload happens inside the HTTP client while the body is streamed. Nothing in the request is told how far that streaming has got. The class already has a one-day SOCKET_TIMEOUT to cover long restores. That is a strong hint that callers run into long waits, and right now they have nothing to show in the meantime.

The one natural point to observe progress is where the file bytes are written into the connection's output stream. FileBody exposes writeTo(OutputStream). I can subclass it, wrap the stream it receives in a counting FilterOutputStream, and pass the wrapper to super.writeTo. The base class then does all the reading and writing, and every chunk it pushes out passes through the wrapper. The wrapper adds the chunk length to a running total and tells a listener. The total size comes from getContentLength(), which for a file body is the file's length. The listener is therefore called with the bytes sent so far and that total.

I considered wrapping the whole HttpEntity returned by entityBuilder.build() instead. That would count the multipart boundaries and the username text part as well. The numbers would then not line up with the file size a user understands, and the total would have to come from the entity's content length. Wrapping only the file part keeps the figures meaningful: bytes of the backup file against the size of the backup file. Progress tied to one part also belongs to this request's own job, which is uploading one file.

For the caller side I want a small interface nested in the request, with one onProgress(long bytesSent, long totalBytes) method, plus a setter on the request. A setter fits better than a new constructor parameter. The dialog that builds this request today passes the session, the source file and the user ID. That three-argument constructor must keep compiling and behaving identically, and a setter leaves it untouched. The listener is stored in a non-final field that stays null unless someone sets it.

When the listener is null, composeContent must produce exactly what it produces now. So I keep a branch that builds the same plain FileBody, with the same content type and the same m_file.getName() file name. The subclass is used only when a listener is present. Its constructor passes those same three values to the FileBody super constructor. The part name, content type and file name the server receives are therefore unchanged either way. Nothing about the protocol changes: no new parameter, no change to composeUri, the command or handleResponse.

In the counting stream I have to override both write(int) and write(byte[], int, int). FilterOutputStream's default array write falls back to writing one byte at a time through write(int). That would still count correctly, but it would call the listener once per byte and defeat any buffering. Overriding the array form to forward the whole slice to the underlying stream keeps throughput where it is. Inside the anonymous subclass I use the inherited out field. Because the writeTo parameter has a different name, there is no shadowing confusion. I deliberately leave flush and close to FilterOutputStream's defaults, which delegate to the wrapped stream. FileBody does not close the stream it is given, so wrapping changes nothing there.

There is one edge case around retries. If the client writes the entity more than once, for example on a retry, each writeTo call creates a fresh wrapper, so the running count starts again from zero. That is the honest report: the listener sees a new pass over the file rather than a total that climbs past the file size. An empty backup file gives a total of 0 and probably no onProgress calls at all, since nothing is written. Listeners should therefore not assume they will get at least one call. The listener runs on whatever thread executes the request. A UI caller will probably have to hand the values over to its own UI thread, and I document only that the listener receives the counts while the body is sent.

Here is how it plays out for a 2,048-byte backup file. Under the current lines the upload proceeds silently, and the caller learns nothing until handleResponse either returns or throws from throwExceptionWhenNot200. Under the new lines with no listener set, the result is the same: same body, no callbacks. With a listener set, it receives a series of calls whose first argument climbs in chunk-sized steps. Since the chunk lengths sum to the bytes written, the final call is (2048, 2048), and every call carries 2048 as its total. The exact number of calls depends on how FileBody chunks its reads, which I do not rely on.

The header comment at the top describes what the request does, so it gets a sentence about the optional progress reporting to stay accurate. The comment above the addPart call stays true, because the file is still read only when the entity is written, now possibly through the subclass. A test should pin down three things. With no listener the built entity writes the same bytes as before. With a listener, writing the entity to a byte array stream produces identical output and the listener's last call reports the file length twice. Writing the entity a second time restarts the count at zero.

@@ -3,7 +3,8 @@
  * any status other than 200 as failure. The constructor stores the file and registers the username
  * parameter. composeContent turns every query parameter into a text part and adds the file as a
  * binary part, while composeUri leaves the parameters off the URL. A one-day socket timeout allows
- * long-running restores.
+ * long-running restores. A caller may register a listener that is told how many bytes of the backup
+ * file have been sent while the body is written.
  */
 package com.prironix.edp.clientsession.requests.implementations.entityidentifier;
 
@@ -12,6 +13,9 @@
 import com.prironix.edp.commons.edd.session.AbstractSessionInfo;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -34,11 +38,28 @@
     private static final String COMMAND_IDENTIFIER_RESTORE = "im/restoreIdentifiers";
     
     private final File m_file;
+    private UploadProgressListener m_progressListener;
+
+    /**
+     * Receives the number of backup file bytes written to the request so far, together with the
+     * size of the file, while the request body is being sent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     public RestoreIdentifiersRequest(AbstractSessionInfo sessionInfo, File zippedFile, String strUsername) {
         super(sessionInfo);
         m_file = zippedFile;
         setParam(PARAM_USERNAME, strUsername);
+    }
+
+    /**
+     * Sets a listener that is told how much of the backup file has been sent. Must be set before
+     * the request is executed; pass null to stop reporting.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        m_progressListener = listener;
     }
 
     @Override
@@ -71,8 +92,13 @@
         // The file goes under the part name backupfile with its own file name and an octet-stream
         // type; FileBody reads it only when the entity is written, so the file must still exist
         // when the request is sent.
-        entityBuilder.addPart(PARAM_BACKUPFILE, new FileBody(m_file, ContentType.APPLICATION_OCTET_STREAM,
-                m_file.getName()));
+        FileBody fileBody;
+        if (m_progressListener == null) {
+            fileBody = new FileBody(m_file, ContentType.APPLICATION_OCTET_STREAM, m_file.getName());
+        } else {
+            fileBody = new ProgressFileBody(m_file, m_progressListener);
+        }
+        entityBuilder.addPart(PARAM_BACKUPFILE, fileBody);
 
         return entityBuilder.build();
     }
@@ -87,4 +113,42 @@
         return SOCKET_TIMEOUT;
     }
 
+    /**
+     * File part that reports to a listener how many bytes of the file have been written. Each write
+     * of the part starts counting again from zero.
+     */
+    private static class ProgressFileBody extends FileBody {
+        private final UploadProgressListener m_listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener) {
+            super(file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
+            m_listener = listener;
+        }
+
+        @Override
+        public void writeTo(final OutputStream target) throws IOException {
+            final long totalBytes = getContentLength();
+            super.writeTo(new FilterOutputStream(target) {
+                private long m_bytesSent = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(int count) {
+                    m_bytesSent += count;
+                    m_listener.onProgress(m_bytesSent, totalBytes);
+                }
+            });
+        }
+    }
+
 }
